The mosaic editor test says a stroke keeps the level it was drawn with, but it only reads that level while the brush is still set to the same value. A stroke that simply followed the brush would pass too. The check should fail if changing the brush level alters strokes already on the canvas, because that would silently change what the user has covered.

The stroke check cannot tell apart the two behaviours it is meant to separate. The seek bar sets the brush to 37, one stroke is drawn, and the single item's level is compared with 37. Nothing moves the brush between drawing and reading, so the item's level and the brush's level are the same number whatever the item holds. The comment claims that the stroke records the level current while it was drawn, and the assertion does not establish that.

Take an editor whose stroke items share the brush's DoodleColor, with that colour altered in place when the level changes. Under the present lines the item reads 37 because the brush reads 37, and the check is satisfied. If the brush goes to 5 after the stroke, that same editor reports 5 for the old stroke, while a correct one still reports 37. So the check needs a level change after the stroke and a second look at the same item. For the new level I use btn_mosaic_x1, which the test already uses as the button for level 5. 5 is far from 37, so a mix-up is obvious. I also assert that the brush really reads 5 before looking at the stroke again; otherwise a dead button would make the unchanged 37 meaningless.

One change of level covers the old stroke, but not a new one drawn beside it. A second stroke at 5 should give the levels 37 and 5. An editor that applies the newest level to everything gives 5 and 5, and one that sticks to the first level gives 37 and 37. Comparing the whole list also keeps what single() enforces today, since an extra or missing item changes the list's length. It relies on allItem returning strokes in drawing order, which is probably so for the doodle library but is worth confirming on the first run.

Drawing twice means sending the down, move and up sequence twice, so I move it into a private extension next to level(), with the same coordinates and the same middle row. Reading the levels goes into a small extension as well, because it happens three times. I considered a separate test for this, but it would have to open the activity and set the brush again just to reach the state this one already has. Both strokes may carry the same uptime if the test clock stands still. The drag from 10 to 60 should keep the gesture from being taken for a double tap, though that too is an inference about the library.

The save that follows now runs with two strokes on the canvas instead of one. The assertion after it on the file name does not depend on the number of strokes, and I expect the same of the remaining checks on the saved picture. The mosaic editor itself needs no change if it already behaves as the comment says.

@@ -67,6 +67,21 @@
 
     private fun MosaicActivity.level() = (doodle().color as DoodleColor).level
 
+    /**
+     * Down, move and up across the view's middle row, which makes exactly one stroke item with the
+     * brush as it is set at that moment.
+     */
+    private fun MosaicActivity.drawStroke() {
+        val doodle = doodle()
+        val now = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
+            doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, doodle.height / 2f, 0))
+        }
+    }
+
+    /** The level of every stroke on the canvas, oldest first. */
+    private fun MosaicActivity.strokeLevels() = doodle().allItem.map { (it.color as DoodleColor).level }
+
     private fun MosaicActivity.confirmSave() {
         findViewById<android.view.View>(R.id.tv_save).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -91,14 +106,16 @@
         // The seek bar's progress becomes the level directly: 37 gives 37.
         activity.findViewById<BubbleSeekBar>(R.id.seekBar).setProgress(37f)
         assertEquals(37, activity.level())
-        val doodle = activity.doodle()
-        val now = SystemClock.uptimeMillis()
-        // Down, move and up across the view's middle row make exactly one stroke item.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 90f)) {
-            doodle.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, doodle.height / 2f, 0))
-        }
-        // The stroke records the level that was current while it was drawn.
-        assertEquals(37, (doodle.allItem.single().color as DoodleColor).level)
+        activity.drawStroke()
+        assertEquals(listOf(37), activity.strokeLevels())
+        // The stroke records the level that was current while it was drawn, so moving the brush to
+        // another level afterwards must not touch it.
+        activity.findViewById<android.view.View>(R.id.btn_mosaic_x1).performClick()
+        assertEquals(5, activity.level())
+        assertEquals(listOf(37), activity.strokeLevels())
+        // A second stroke takes the new level and leaves the first one alone.
+        activity.drawStroke()
+        assertEquals(listOf(37, 5), activity.strokeLevels())
         activity.confirmSave()
         val file = activity.getExternalFilesDir("editPic")!!.listFiles()!!.single()
         assertTrue(file.name.matches(Regex("马赛克-\\d+\\.jpg")))
